Narrowing the tag list to a single tag means unchecking every other box by hand, because a row only toggles its own box. Let users long-press a row to make its tag the only one checked in this list, with one member query. Plain taps keep toggling.

The only gesture a row handles today is a click: onItemClick finds the row's checkbox and flips it, and the box's own change listener then updates the selection. That works for adding or dropping one tag, but there is no way to say "just this one". With A, B and C in the list and A and B checked, reaching only C takes three taps, and each of the first two leaves a selection the user does not want. Since every flip goes through the listener, each of those steps probably starts a member query too.

I want a long press to do this in one move. Flipping the other checkboxes from code would not be enough, because a ListView only keeps views for the rows on screen, so a checked tag that is scrolled away would stay selected. Working on tagList and selected directly covers every row, and lets me call queryMember once, after the selection has its final content.

selected is inherited, so it may hold entries that do not come from this list. I therefore remove only the values found in tagList instead of emptying the whole collection, then add the pressed value. With A and B selected, a long press on C leaves C alone from this list; a long press on A removes both and puts A back, so it ends checked rather than toggled. Pressing the tag that is already the only one leaves the same content and simply queries again. The adapter has to be notified so that visible boxes follow the new selection, and queryMemberWithTag gets a null check because a listener may not be registered.

The long-press handler returns true, so releasing the finger does not also count as a click and flip the box back. Holding a row today most likely ends as an ordinary toggle, so that is the one existing gesture whose result changes. A press on the checkbox itself probably stays with the box. A test should pin down the A, B, C case, an off-screen checked tag, an unrelated entry in selected surviving, and exactly one queryMember call per long press.

@@ -40,6 +40,14 @@
         adapter = new TagAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectOnly(tagList.get(i));
+                // Consumed, so the release does not toggle the row as well.
+                return true;
+            }
+        });
         return layout;
     }
 
@@ -49,6 +57,18 @@
         // Flipping the box fires its OnCheckedChangeListener, so row taps and box taps update the
         // selection the same way.
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    // Leaves value as the only selected tag of this list and queries members once.
+    private void selectOnly(HighLevelTag.Value value) {
+        for (HighLevelTag.Value tag : tagList) {
+            selected.remove(tag);
+        }
+        selected.add(value);
+        adapter.notifyDataSetChanged();
+        if (queryMemberWithTag != null) {
+            queryMemberWithTag.queryMember();
+        }
     }
 
     @Override
